The payment result screen stays up until somebody presses Done or the back key. On a counter device that customers walk away from, the last customer's receipt and signature stay on display and the next payment cannot start until staff clear it. The code that opens this screen should be able to ask for it to close by itself after a chosen number of seconds, with the remaining time visible to the user. Someone who goes on to sign up or opens the map must not be thrown out. Unless this is asked for, the screen behaves as it does today.

Today the only ways out of this result view are deliberate ones. The right title button is labelled 完成 and its click handler calls `activity.exitFunction()`; the back key branch in `KeyDownCallback` calls the same thing. Nothing else I am touching ends the function on its own, so if the customer simply walks off, the form with the signature bitmap stays on screen. On a personal phone that is fine, but on a shared device at a counter it is awkward.

I want this to be something the opener asks for, not a new default. `SignNameLayout` builds this view with the activity, the scaled bitmap and the data map, and a test waits for the view to become the current one. Both must keep getting a screen that stays put. So the constructor keeps its signature, and I add a public method, `startAutoFinish(int seconds)`, that a caller may invoke on the view it has just built. A fourth constructor argument would work too, but it would force either a change at the existing call or a second constructor for one optional number.

The remaining time belongs on the Done button, because that button already names what is about to happen. It needs to be reachable after `initView` returns, and there it is only a local `btn` that earlier held the sign-up button. I keep it in a `doneBtn` field and move its label into a constant, since the text is now written in three situations: the initial state, each countdown step, and the reset after a cancelled countdown.

For the timing I use `CountDownTimer` from the platform. It delivers its callbacks on the thread that created it, so when the method is called on the UI thread it can touch the button directly. The label rounds the remaining milliseconds up, otherwise a ten second countdown would open with 9. With `startAutoFinish(10)`, a first step reporting 9998 ms gives (9998 + 999) / 1000, which is 10, so the button reads 完成(10). A step at 8998 ms gives 9. Under the present lines the same button reads 完成 for as long as the view lives, and without the call it still does.

The step interval is 500 ms and not a full second for a concrete reason. Older platform versions skip the step when less than one interval remains. With a one second interval, the step at about 998 ms would be dropped and the label would sit on 2 for the last two seconds. With half a second, the step at 998 ms still arrives and shows 1. Setting the same text twice per second costs nothing worth caring about.

The part that needs the most care is when the countdown must stop. The sign-up handler forwards to a `QuickSignUpView`, and the map handler starts `DallanexMapActivity`. If the timer kept running behind either of them, it would call `exitFunction()` while the user is in the middle of something they chose to do. Both handlers therefore stop it first. I do not resume it when the user returns: having interacted once, they are clearly present and can press Done, whose label is back to plain 完成.

Leaving must also happen only once. If Done or back calls `exitFunction()` and the timer is still pending, a second call could follow, and whether that is harmless depends on the activity, which I would have to check. I route Done, the back key and the timer through one small `leaveFunction()` that stops the countdown and then exits. For the back key branch this changes nothing else; the exit call happens under the same condition as now.

As a safety net I also stop the countdown in `onDetachedFromWindow`. If the activity swaps this view out by some route other than the two handlers, a forgotten timer would otherwise close whatever has replaced it. `stopAutoFinish()` does nothing when no timer exists, so views that never asked for the countdown are unaffected by any of these calls.

Calling the method again should restart with the new value, so it stops any running countdown first. Zero or a negative number then simply leaves it off, which gives callers a way to cancel and avoids a timer that fires at once. The time counts from the call, not from when the view appears, which is close enough when the caller forwards to the view straight after building it. I multiply by `1000L` so that a large number of seconds does not overflow an int.

A test should pin down a few things. Without the call, the view is still current after a wait and the button reads 完成. With a short countdown, the label falls to 1 and the function exits once. Tapping sign-up or the map during the countdown means no exit follows when the time would have run out, and the label is plain again. Finally, `startAutoFinish(0)` after a running countdown cancels it.

@@ -9,6 +9,7 @@
 
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
+import android.os.CountDownTimer;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +35,11 @@
 	final FunctionInActivity activity;
 	Map dataMap;
 	Bitmap nameBmp;
+	private static final String DONE_TEXT = "完成";
+	private Button doneBtn;
+	// Runs only after startAutoFinish; null while no countdown is active.
+	private CountDownTimer finishTimer;
+
 	public PaySwipeResultView(FunctionInActivity activity, Bitmap bmp,Map data) {
 		super(activity);
 		activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -59,6 +65,7 @@
 			btn.setOnClickListener(new OnClickListener(){
 				@Override
 				public void onClick(View arg0) {
+					stopAutoFinish();
 					QuickSignUpView signView  = new QuickSignUpView(activity,dataMap,nameBmp);
 					activity.ForwardView(signView);
 				}
@@ -66,11 +73,12 @@
 		
 		btn = (Button)findViewById(Utils.getIdID(activity, "rightBtnBt"));
 		btn.setVisibility(VISIBLE);
-		btn.setText("完成");
+		btn.setText(DONE_TEXT);
+		doneBtn = btn;
 		btn.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View arg0) {
-				activity.exitFunction();
+				leaveFunction();
 			}
 		});
 		
@@ -91,6 +99,7 @@
 		formView.setMapBtnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View arg0) {
+				stopAutoFinish();
 				DallanexMapActivity.startMapActivity(activity, longitude_current, latitude_current, true);			
 			}
 		});
@@ -98,6 +107,52 @@
 		this.addView(fromview);
 		return this;
 	}
+
+	// Leaves the function by itself after the given number of seconds and shows the time left on
+	// the Done button. Zero or less only stops a running countdown. Call it on the UI thread.
+	public void startAutoFinish(int seconds) {
+		stopAutoFinish();
+		if(seconds <= 0)
+		{
+			return;
+		}
+		// Older platforms skip the tick when less than one interval is left; half a second
+		// still lets the label get down to 1.
+		finishTimer = new CountDownTimer(seconds * 1000L, 500) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounded up, so the countdown opens with the full number of seconds.
+				doneBtn.setText(DONE_TEXT + "(" + (millisUntilFinished + 999) / 1000 + ")");
+			}
+			@Override
+			public void onFinish() {
+				leaveFunction();
+			}
+		};
+		finishTimer.start();
+	}
+
+	private void stopAutoFinish() {
+		if(finishTimer != null)
+		{
+			finishTimer.cancel();
+			finishTimer = null;
+			doneBtn.setText(DONE_TEXT);
+		}
+	}
+
+	private void leaveFunction() {
+		stopAutoFinish();
+		activity.exitFunction();
+	}
+
+	// A countdown must not close whatever view has replaced this one.
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		stopAutoFinish();
+	}
+
 	@Override
 	public void onRequestFailure(QueuedRequest request) {
 		
@@ -111,7 +166,7 @@
         // Back leaves the whole payment function rather than stepping back one view.
         if(keyCode == KeyEvent.KEYCODE_BACK)
         {
-          activity.exitFunction();
+          leaveFunction();
 
         }
 
